The edit handler for consults contains the same load, apply and validate sequence twice, once for the "update" command and once for "send". Both copies fetch the consult, copy the submitted fields onto it, validate it, and on failure report the errors, keep the rejected consult in the session for the form and redirect there. The copies have already drifted: only one logs the rejected fields. The shared flow should live in one place so both commands keep behaving the same, while each keeps its current behaviour exactly.

Today `editConsult` branches on `cmd`. The "update" branch and the "send" branch both call `ConsultLocalServiceUtil.getConsult(consultId)`, pass the result through `ContactAdminUtil.getConsultFromRequest`, and call `ValidateContact.validate` with the same arguments. Each then checks `errors.size() <= 0`. On success both clear the "consult.jsp-consult" session attribute. On failure both add every error to `SessionErrors`, store the rejected consult under that attribute and redirect to `redirectForm`. After a successful validation, "update" just saves and redirects to `redirect`. "send" stores attachments, marks the consult answered, saves, redirects and mails.

The problem is the duplication itself. The session-attribute handshake with the form is a contract between this handler and the page it redirects to. Right now that contract is spelled out twice, about thirty lines apart. The two copies already differ in one detail: the update branch calls `log.error(error)` for each rejected field and the send branch does not. Any future change, such as a different validation argument or a new session key, has to be made twice, and the drift suggests that has already gone wrong once.

I want one private method that does the shared part and tells the caller whether to go on. The natural shape is to return the edited, validated `Consult` on success. On rejection it returns null, after it has already reported the errors, stored the rejected consult in the session and redirected to the form. Each branch then reads as "get a validated consult, and if there is one, do the command-specific work". The update branch shrinks to a null check around `updateConsult` and `sendRedirect(redirect)`. The send branch's `if (errors.size() <= 0)` becomes `if (consult != null)`. Its trailing else block, which repeated the rejection handling, disappears.

I thought about a different restructuring: one `if (cmd.equals("update") || cmd.equals("send"))` block that loads and validates once, then branches on `cmd` inside for the save-and-mail work. That pushes the long attachment loop one level deeper, and it spreads the "send" work across two separate `cmd` checks, one before `updateConsult` for the attachments and reply flag and one after the redirect for the mail. It also moves a lot of text for no gain. With the helper method, the attachment code stays at its current depth, and it is clearer which part is shared and which part belongs to each command.

The logging difference must survive. Rejected fields on "update" are written to the log and on "send" they are not. I keep that with a boolean parameter, `logErrors`. The update branch passes true and the send branch false, and a short comment at the update call says that only this command logs the rejected fields. Making both commands log, or neither, would be a small behaviour change that nobody asked for, so I leave it explicit.

The helper needs preferences, the servlet request and the locale for `ValidateContact.validate`. I could pass them from `editConsult`, but that makes the call long, and each value is cheap to derive from the `ActionRequest` in the same way `editConsult` derives it: `actionRequest.getPreferences()`, `PortalUtil.getHttpServletRequest(actionRequest)` and the theme display's `getLocale()`. So the signature is only the request, the response, `consultId`, `redirectForm` and the flag. `editConsult` still uses its own `preferences`, `locale` and `httpServletRequest` for the date format and for `MailUtil.mailSend`, so those locals remain meaningful. The method-level `List<String> errors;` declaration no longer has any use and goes away. The list becomes a local inside the helper.

Exceptions are the next thing to check. `getConsult` throws `PortalException`. `sendRedirect` throws `IOException`. `editConsult` already declares `IOException` and `PortletException` and catches `SystemException` and `PortalException` around the whole body, so whatever `getConsultFromRequest` and `validate` throw today is probably within that set. I declare the helper with `throws IOException, PortletException, PortalException` and let everything propagate into the existing catch blocks. An unknown `consultId` therefore still ends in the `PortalException` catch, which only logs and sends no redirect. The comment explaining this moves into the helper with wording that points at the caller's catch.

Ordering has to stay as it is. On success the original code clears the session attribute first and only then does anything else: saving on "update", or building the upload request and storing attachments on "send". In the helper the clear happens just before `return consult`, so it still comes before any command-specific work. On failure, the original order is add errors (and log on update), then set the session attribute, then redirect. The helper does exactly that and then returns null.

The send branch keeps computing `urlBase` and logging "SEND" before the consult is loaded, and those lines are untouched. The update branch keeps its "UPDATE REGISTER" debug line. A `cmd` that is neither value still matches no branch, so nothing is loaded, validated or redirected, which matches the comment on `cmd` about other values.

Take `cmd=update` with a submission that fails validation with a single error key "e1". Today the update branch adds "e1" to `SessionErrors`, logs "e1" at error level, stores the rejected consult under "consult.jsp-consult" and redirects to `redirectForm`, and `updateConsult` is never called. After the change the helper does the same four things in the same order, since `logErrors` is true, and returns null, so the update branch skips `updateConsult` and the second redirect. The same submission with `cmd=send` today adds "e1", does not log it, stores the consult and redirects to the form. Afterwards the helper does the same with `logErrors` false, and the send branch skips the whole attachment, reply and mail block.

With a valid "send" submission, both today and afterwards the session attribute is cleared. Then the upload request is built, the attachments are stored, `setReply(true)` and `setDateResponse` are applied, the consult is saved, the response is redirected to `redirect`, and `MailUtil.mailSend` runs. The only difference is that the consult object reaches the attachment code through the helper's return value instead of through a local assignment.

A test should pin down the session contract for both commands. On rejection, "consult.jsp-consult" holds the edited consult, the redirect goes to `redirectForm`, and no save happens. On success the attribute is null before the save. A test should also cover that rejected fields are logged for "update" and not for "send", that an unknown command touches nothing, and that an unknown `consultId` produces no redirect.

The class-level comment at the top of the class says the edit handler stores the rejected consult on validation failure and clears it on success. That is still true, because the helper is only ever called from the edit handler. The remaining comments in the two branches are adjusted so that none of them refers to validation code that now lives elsewhere.

@@ -301,8 +301,6 @@
 		String redirect = ParamUtil.getString(actionRequest, "redirect");
 		String redirectForm = ParamUtil.getString(actionRequest, "redirectForm");
 
-		List<String> errors;
-
 		log.debug("CMD:" + cmd);
 
 		/* update contact */
@@ -310,31 +308,13 @@
 
 			if (cmd.equals("update")) {
 				log.debug("UPDATE REGISTER");
-				// An unknown consultId makes getConsult throw PortalException, which the catch at
-				// the end only logs.
-				Consult consult = ConsultLocalServiceUtil.getConsult(consultId);
-
-				consult = ContactAdminUtil.getConsultFromRequest(actionRequest, actionResponse, consult);
-
-				// An empty list means the edited consult passed validation; both commands use the
-				// same call.
-				errors = ValidateContact.validate(preferences, consult, "", false, locale, "", httpServletRequest);
-
-				if (errors.size() <= 0) {
-					// Clearing the session copy on success, and storing it on failure, lets the
-					// form at redirectForm read back the values that were rejected.
-					actionRequest.getPortletSession().setAttribute("consult.jsp-consult", null);
+				// Rejected fields are written to the log only for this command.
+				Consult consult = getValidatedConsult(actionRequest, actionResponse, consultId, redirectForm, true);
+
+				if (consult != null) {
 					ConsultLocalServiceUtil.updateConsult(consult);
 
 					actionResponse.sendRedirect(redirect);
-				} else {
-					for (String error : errors) {
-						SessionErrors.add(actionRequest, error);
-						log.error(error);
-					}
-
-					actionRequest.getPortletSession().setAttribute("consult.jsp-consult", consult);
-					actionResponse.sendRedirect(redirectForm);
 				}
 
 			}
@@ -343,15 +323,11 @@
 			if (cmd.equals("send")) {
 				String urlBase = themeDisplay.getPortalURL();
 				log.debug("SEND");
-				Consult consult = ConsultLocalServiceUtil.getConsult(consultId);
-
-				consult = ContactAdminUtil.getConsultFromRequest(actionRequest, actionResponse, consult);
-
-				errors = ValidateContact.validate(preferences, consult, "", false, locale, "", httpServletRequest);
-
-				if (errors.size() <= 0) {
-					actionRequest.getPortletSession().setAttribute("consult.jsp-consult", null);
-
+				Consult consult = getValidatedConsult(actionRequest, actionResponse, consultId, redirectForm, false);
+
+				// A rejected consult has already been sent back to the form, so nothing is stored
+				// or mailed.
+				if (consult != null) {
 					UploadPortletRequest uploadRequest = PortalUtil.getUploadPortletRequest(actionRequest);
 
 					// Used to stamp stored file names. For example, "informe.pdf" becomes
@@ -451,13 +427,6 @@
 
 					/* Send mail */
 					MailUtil.mailSend(consult, files, preferences, urlBase, locale, httpServletRequest);
-				} else {
-					for (String error : errors) {
-						SessionErrors.add(actionRequest, error);
-					}
-
-					actionRequest.getPortletSession().setAttribute("consult.jsp-consult", consult);
-					actionResponse.sendRedirect(redirectForm);
 				}
 			}
 		} catch (SystemException e) {
@@ -466,6 +435,51 @@
 		} catch (PortalException e) {
 			log.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Loads the consult, applies the submitted fields and validates them for the edit commands.
+	 * On success the session copy of the form is cleared and the consult is returned. On failure
+	 * the errors are reported, the rejected consult is kept in the session, the response is
+	 * redirected to redirectForm and null is returned.
+	 */
+	private Consult getValidatedConsult(ActionRequest actionRequest, ActionResponse actionResponse, long consultId,
+			String redirectForm, boolean logErrors) throws IOException, PortletException, PortalException {
+
+		PortletPreferences preferences = actionRequest.getPreferences();
+		HttpServletRequest httpServletRequest = PortalUtil.getHttpServletRequest(actionRequest);
+		ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
+
+		// An unknown consultId makes getConsult throw PortalException, which the caller's catch
+		// only logs.
+		Consult consult = ConsultLocalServiceUtil.getConsult(consultId);
+
+		consult = ContactAdminUtil.getConsultFromRequest(actionRequest, actionResponse, consult);
+
+		// An empty list means the edited consult passed validation.
+		List<String> errors = ValidateContact.validate(preferences, consult, "", false, themeDisplay.getLocale(),
+				"", httpServletRequest);
+
+		if (errors.size() <= 0) {
+			// Clearing the session copy on success, and storing it on failure, lets the form at
+			// redirectForm read back the values that were rejected.
+			actionRequest.getPortletSession().setAttribute("consult.jsp-consult", null);
+
+			return consult;
+		}
+
+		for (String error : errors) {
+			SessionErrors.add(actionRequest, error);
+
+			if (logErrors) {
+				log.error(error);
+			}
+		}
+
+		actionRequest.getPortletSession().setAttribute("consult.jsp-consult", consult);
+		actionResponse.sendRedirect(redirectForm);
+
+		return null;
 	}
 
 	/**
